The photo booth header row builds two nearly identical tap handlers every time it is bound, one for the create button and one for the back icon. Each repeats the same check for a missing listener. Nothing in them depends on the item being bound, so the repetition is noise and suggests the row has per-item state when it has none. Please have the tap wiring set up once per row, with the missing-listener check written once. Taps must behave as they do now, including doing nothing when no listener was supplied, and code that creates the binder must not need to change.

onBindViewHolder does one thing: it puts a fresh anonymous View.OnClickListener on btnCreatPhoto and another on ivBack. The two are the same apart from the last call, onPhotoHeaderClick for the first and onBackClick for the second, and both wrap that call in the same null test on photoHeaderClickListener. The model parameter is never touched. So a method meant to move item data into views moves none, and the part that matters, which view leads to which callback, is spread over two blocks of boilerplate.

The cause is that the wiring sits at the wrong point in the row's life. Everything the handlers need is known when the holder is created: the two views belong to the holder, and photoHeaderClickListener is a final field of the binder. Nothing can differ between one bind and the next. The present comment explains that rebinding replaces the old handler and so never stacks them. That is true, but it only needs saying because the work is repeated in the first place.

I want the ViewHolder constructor to do the wiring, right after ButterKnife.bind has assigned the two fields. onCreateViewHolder passes the listener in, and a single handler serves both views. That handler returns early when the listener is null and otherwise picks the callback by comparing the tapped view with btnCreatPhoto and ivBack. The holder is a static nested class, so it has no access to the binder's field and the listener has to come in as a constructor argument. I mark that parameter final, because the anonymous class captures it and I don't want to assume a language level this code doesn't show. For the same reason I stay with an anonymous class and don't switch to lambdas.

The smaller alternative is to leave the wiring in onBindViewHolder and only merge the two handlers into one. That removes the repeated null test but still allocates on every bind and still implies that binding matters. Another is to skip the wiring when the listener is null. I reject that because setOnClickListener also makes a view clickable: today ivBack takes the tap even with no listener behind it, and without a handler the tap could fall through to whatever lies beneath. Always attaching the handler and testing inside it keeps that as it is.

Take a header row bound three times with a real listener. Under the present lines each bind creates two handlers, six in all, of which the last two are live; a tap on the create button calls onPhotoHeaderClick once. Under the new lines one handler is created with the holder and the three binds create none. The same tap arrives with v equal to btnCreatPhoto and calls onPhotoHeaderClick once, and a tap on the back icon fails the first comparison, matches ivBack and calls onBackClick once.

With a null listener, a tap on either view today reaches the handler, fails the null test and does nothing. Afterwards it reaches the shared handler, which returns at once, so again nothing happens. Order is safe as well: a row has to be created before it is bound, so the handlers are in place no later than they are now. Comparing view references is enough, since the handler is only ever attached to those two fields of its own holder.

onBindViewHolder has to stay as an override, as far as I know the library declares it abstract, so its body becomes a short comment saying why it is empty. Two other comments would turn false and need rewording: the one at the top that says taps are routed on each bind, and the one on the field that speaks of each click handler. The ViewHolder constructor gains a parameter, but it is package-visible and probably only called from onCreateViewHolder; a search of the package should confirm that. The binder's field keeps its type, and the callback names are the ones called today.

A test should create a holder, bind it twice, click each view and check that exactly the matching callback fires, once per click. A second case should pass null and check that clicking both views throws nothing and that ivBack is still clickable. The mix-up worth guarding against is the two callbacks being swapped, since the choice now rests on a comparison and no longer on separate handlers.

@@ -1,6 +1,6 @@
 /*
  * Renders the header row for a PhotoBoothHeader item in a MultiType list. It inflates the header
- * layout and, on each bind, routes taps on the create button and the back icon to the
+ * layout, and each holder routes taps on the create button and the back icon to the
  * PhotoHeaderClickListener given at construction. The model's contents are never read, so its only
  * role is to place the header in the list.
  */
@@ -25,7 +25,7 @@
 
 public class PhotoBoothHeaderViewBinder extends ItemViewBinder<PhotoBoothHeader, PhotoBoothHeaderViewBinder.ViewHolder> {
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the holder's click handler checks it before calling.
      */
     private final PhotoHeaderClickListener photoHeaderClickListener;
 
@@ -33,7 +33,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo_booth_header, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, photoHeaderClickListener);
     }
 
     @Override
@@ -41,25 +41,8 @@
             @NonNull ViewHolder holder,
             @NonNull PhotoBoothHeader model) {
 
-        // A new handler is set on every bind and replaces the old one, so rebinding a recycled
-        // holder never stacks handlers.
-        holder.btnCreatPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != photoHeaderClickListener) {
-                    photoHeaderClickListener.onPhotoHeaderClick();
-                }
-            }
-        });
-
-        holder.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != photoHeaderClickListener) {
-                    photoHeaderClickListener.onBackClick();
-                }
-            }
-        });
+        // Nothing to do per bind: the row shows no model data, and the holder wires its clicks
+        // when it is created.
     }
 
 
@@ -78,9 +61,25 @@
         @BindView(R.id.iv_tool_bar_left)
         ImageView ivBack;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final PhotoHeaderClickListener photoHeaderClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == photoHeaderClickListener) {
+                        return;
+                    }
+                    if (v == btnCreatPhoto) {
+                        photoHeaderClickListener.onPhotoHeaderClick();
+                    } else if (v == ivBack) {
+                        photoHeaderClickListener.onBackClick();
+                    }
+                }
+            };
+            btnCreatPhoto.setOnClickListener(clickHandler);
+            ivBack.setOnClickListener(clickHandler);
         }
     }
 
